The process definition document can only be loaded when its path names a classpath resource. If someone passes the path of an ordinary file, for example a definition edited in a configuration directory, the lookup finds nothing and reading fails with an error that never mentions the path. Changing the copy steps therefore means repackaging the application.

Let the reader also accept a file system path for the document. Classpath resources must keep working as they do and win when both exist. If neither exists, reading still returns null, but the printed error should name the path. The schema stays on the classpath.

The reader takes a path in its constructor and, inside readProcesses, hands it to getClass().getResource. That call only ever consults the classpath. When nothing matches it returns null, and the null goes straight into u.unmarshal, which rejects it as an illegal argument. The outer catch on Throwable prints the stack trace and the method returns null, so the person who supplied the path sees a complaint about a null argument and nothing about which document was wanted.

I know that the application entry point builds the reader from copyStepsAdapter.getXMLPath() and then calls readProcesses. The path is therefore supplied from outside the reader, and it is probably configurable to some degree. A configurable path that can only point inside the packaged application is of little use: the steps in the document are just what an installation would want to adjust without a rebuild. The need is for the same string to be allowed to name a file on disk.

The simplest rule that leaves present callers alone is to ask the classpath first and go to the file system only when it has no answer. A path that resolves today still resolves to the same resource, because the first question asked is the same getResource call with the same string. The reverse order would be risky: a stray file under the working directory could silently replace a packaged document. The cost of my order is that a file whose path also matches a resource is shadowed by it, so I state the precedence in the constructor's comment, where a caller will look.

I considered a second constructor taking a File, or a prefix in the path to mark it as a file. Both push the decision onto the caller, and the entry point only has a string to give. With the fallback inside the reader, that call needs no change at all and simply begins to accept more paths.

The document is opened in two places: by URL in the first attempt, and as a StreamSource in the branch that catches SAXParseException. Both have to learn the new rule, or a file would load on one route and fail on the other. I keep the two routes distinct and do not open a stream from the located URL in the retry, because the retry uses getResourceAsStream today and a class loader may answer that differently from getResource. For a file, the retry gives StreamSource the File itself, which also carries a system identifier, so parse errors can name their origin. What triggers the retry is not part of this; the catch stays as it is.

Take "/resources/copyprocess.xml", assuming it is packaged. Now getResource yields its URL and that is unmarshalled; afterwards the new lookup gets the same non-null URL and returns it before any file is considered. Take instead "/opt/copy/steps.xml", present on disk but not on the classpath. Today getResource gives null and readProcesses ends up returning null. Afterwards the null leads to a File for that path, isFile is true, and its file URL goes to the unmarshaller, so a document that satisfies the schema comes back as a Processes object.

If the path names neither, or names a directory on disk, isFile is false and I throw FileNotFoundException with both the given path and the absolute path that was tried. The absolute form matters for relative paths, which File resolves against the working directory while getResource resolves them against the class's package; without it a wrong working directory would be hard to spot. The exception is caught by the same outer block, so callers still receive null and only the printed trace differs.

The schema lookup stays untouched. schemaPath is a fixed constant of the class, and the document must satisfy the packaged schema wherever it comes from, so a file on disk is validated just as a resource is. Both helpers run after newSchema in their branches, so the order of loading schema and then document also holds. The class comment and the comment beside the lookup both speak of the classpath alone for the document, and they need to describe the fallback too.

A test should write a valid document to a temporary file, read it by absolute path, and check that a Processes object comes back. It should also read a packaged path and get the packaged content, read an invalid temporary file and get null, which pins that validation still applies, and read a path that exists nowhere and get null with the path in the printed error. The stream branch is harder to reach, since it needs the schema to fail by URL and succeed by stream; checking it by reading the code is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Loads process definitions by unmarshalling an XML resource with JAXB and validating it against
- * an XSD on the classpath. readProcesses builds a context for the generated and custom step
+ * Loads process definitions by unmarshalling an XML document with JAXB and validating it against
+ * an XSD on the classpath. The document is a classpath resource or, if there is none at the given
+ * path, a file. readProcesses builds a context for the generated and custom step
  * classes and installs a custom object factory, so the unmarshaller creates its objects through
  * that factory. It then loads the schema and document by URL, and retries with stream sources if
  * that fails with a parse error.
@@ -11,6 +12,12 @@
 import com.oracle.pgbu.copy.binding.Processes;
 import com.pelsavia.copy.binding.custom.CustomObjectFactory;
 import com.pelsavia.copy.binding.custom.CustomStep;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.PropertyException;
@@ -30,6 +37,10 @@
 	private final String schemaPath = "/resources/copyprocess.xsd";
 
 	
+	/**
+	 * @param xmlFilePath classpath resource or file system path of the document; a classpath
+	 *        resource takes precedence over a file with the same path
+	 */
 	public MetaDataReader(String xmlFilePath){
 		this.resourcePath = xmlFilePath;
 	}
@@ -53,16 +64,16 @@
 			Schema schema = null;
 			Processes steps = null;
 			try{
-				// Both the schema and the document are found with getClass().getResource, so a
-				// path without a leading slash resolves relative to this class's package.
+				// Both the schema and the document are looked up with getClass().getResource, so a
+				// path without a leading slash resolves relative to this class's package. Only the
+				// document falls back to the file system.
 				schema = schemaFactory.newSchema(getClass().getResource(schemaPath));
 				u.setSchema(schema);
-				steps = (Processes) u.unmarshal(getClass().getResource(this.resourcePath));
+				steps = (Processes) u.unmarshal(getDocumentUrl());
 			}catch(SAXParseException e){
 				schema = schemaFactory.newSchema(new StreamSource(this.getClass().getResourceAsStream(schemaPath)));
 				u.setSchema(schema);
-				steps = (Processes) u.unmarshal(new StreamSource(this.getClass()
-						.getResourceAsStream(resourcePath)));
+				steps = (Processes) u.unmarshal(getDocumentSource());
 			}
 
 			return steps;
@@ -73,4 +84,29 @@
 		return null;
 	}
 
+	private URL getDocumentUrl() throws IOException {
+		URL url = getClass().getResource(this.resourcePath);
+		if (url != null) {
+			return url;
+		}
+		return findDocumentFile().toURI().toURL();
+	}
+
+	private StreamSource getDocumentSource() throws IOException {
+		InputStream in = getClass().getResourceAsStream(this.resourcePath);
+		if (in != null) {
+			return new StreamSource(in);
+		}
+		return new StreamSource(findDocumentFile());
+	}
+
+	private File findDocumentFile() throws FileNotFoundException {
+		File file = new File(this.resourcePath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException(this.resourcePath
+					+ " is neither a classpath resource nor a file (" + file.getAbsolutePath() + ")");
+		}
+		return file;
+	}
+
 }
